The touch handling for the save button spells out the whole press, release and cancel sequence twice, once for a post that is already liked and once for one that is not. Press and cancel do exactly the same thing in both copies, and only the release really depends on the liked flag. Any tweak to the gesture has to be made twice and can easily drift apart. Please have each gesture step described once, with the saved state consulted only where it matters. Colors, labels, API calls and their order should all stay as they are.

The handler reads the liked flag first and branches on it, and only then looks at the motion action. That puts the less important question on the outside. Each side of the branch carries its own chain for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a reader has to compare two chains by eye to learn that most of them match. On a press both sides set darkGrayText, and on a cancel both sides set grayText. The flag has no influence on either step.

The release is where the two sides differ, and even there the shape is the same: store the opposite flag, call the background API with the blog id and the post id as strings, set the label, set the color. What varies is the value stored, which of savePost and unsavePost is called, which string is shown and which color follows. All four follow from one boolean, the state the post is about to have.

So I want the motion action on the outside and the flag inside the release only. A switch on motionEvent.getAction() suits this, since the ACTION constants are compile-time ints and the three cases are exclusive. In the release case I compute save as the negation of post.getIsLiked() and let everything else hang off it. I considered keeping the outer branch and moving the shared press and cancel lines into small helpers, but that would leave two chains with the same skeleton, which is the real duplication. A separate method for the toggle is also possible, yet with a single caller and a handful of statements it reads well enough in place.

Take a post whose liked flag is true. Today the release stores false, calls unsavePost, sets the cap_save label and colors the text grayText. With the new shape save is false, so setIsLiked receives false, the else arm calls unsavePost, and both conditional expressions pick cap_save and grayText. For a post whose flag is false, today's release stores true, calls savePost, shows cap_saved and uses btnFollowUnchecked. There save is true and each choice lands on the same value.

The order inside the release matters and I am keeping it. The existing comment says the local flag changes before the API call, and that still holds: setIsLiked comes first, then the ids are turned into strings, then the call, then the label and the color. The flag has to be read into save before setIsLiked runs, because reading it again afterwards would reverse the later choices.

One oddity deserves care. A cancelled gesture sets grayText even when the post is saved, although a save that has just completed leaves the text in btnFollowUnchecked. So pressing and then cancelling on a saved post leaves it in the unsaved color. That looks unintended, but correcting it would change what users see, and this work is meant to be purely structural. Having a single cancel case at least makes it a one-place decision later.

Other actions, such as ACTION_MOVE, match nothing in either chain today and simply fall out to the code that consumes the gesture. A switch without a default case does the same. Each case needs its own break, since a missing one after the press would run the toggle as soon as the finger goes down. There is also a small shift in when the flag is read: now on every event, afterwards only on release. Assuming getIsLiked is a plain getter, which it probably is, nobody can notice that.

A test should pin down the six combinations of liked or not liked with press, release and cancel. For the releases it should check the stored flag, which API method is called with which ids, the label and the color. For press and cancel it should check that the flag is untouched and no API call is made, including the gray color after cancelling on a saved post. A move event is worth adding, to show that it changes nothing.

@@ -24,43 +24,36 @@
         Context context = v.getContext();
 
         if(context != null && post != null) {
-            Boolean isLiked = post.getIsLiked();
             Button btn = (Button) v;
-            // The current liked flag picks the direction: a saved post is unsaved on release, and
-            // an unsaved post is saved.
-            if(isLiked) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
                     // Pressed: darken the text
                     btn.setTextColor(context.getResources().getColor(R.color.darkGrayText));
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Released: toggle the saved state
-                    post.setIsLiked(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Released: toggle the saved state. The current liked flag picks the
+                    // direction: a saved post is unsaved, and an unsaved post is saved.
+                    boolean save = !post.getIsLiked();
+                    post.setIsLiked(save);
                     // The local flag is changed before the API call, and both ids are passed as
                     // strings.
-                    BackgroundAPIWrapper.unsavePost(String.valueOf(post.getPostBlogId()), String.valueOf(post.getPostId()));
-                    ((Button) v).setText(context.getString(R.string.cap_save));
-                    btn.setTextColor(context.getResources().getColor(R.color.grayText));
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    String blogId = String.valueOf(post.getPostBlogId());
+                    String postId = String.valueOf(post.getPostId());
+                    if (save) {
+                        BackgroundAPIWrapper.savePost(blogId, postId);
+                    } else {
+                        BackgroundAPIWrapper.unsavePost(blogId, postId);
+                    }
+                    btn.setText(context.getString(save ? R.string.cap_saved : R.string.cap_save));
+                    // The saved state gets its own text color, unlike the gray of the unsaved
+                    // state.
+                    btn.setTextColor(context.getResources().getColor(save ? R.color.btnFollowUnchecked : R.color.grayText));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture leaves the saved state untouched and only undoes the
                     // pressed color.
                     btn.setTextColor(context.getResources().getColor(R.color.grayText));
-                }
-            }
-            else {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Pressed: darken the text
-                    btn.setTextColor(context.getResources().getColor(R.color.darkGrayText));
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Released: toggle the saved state
-                    post.setIsLiked(true);
-                    BackgroundAPIWrapper.savePost(String.valueOf(post.getPostBlogId()), String.valueOf(post.getPostId()));
-                    ((Button) v).setText(context.getString(R.string.cap_saved));
-                    // The saved state gets its own text color, unlike the gray of the unsaved
-                    // state.
-                    btn.setTextColor(context.getResources().getColor(R.color.btnFollowUnchecked));
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    btn.setTextColor(context.getResources().getColor(R.color.grayText));
-                }
+                    break;
             }
             // Returning true consumes the gesture, so the view's own touch and click handling does
             // not run.
